The login screen repeats constant view work while it is in use. Each character typed into the code field loads the login button's background again and resets its enabled flag and text colour, even when the button is already in that state. Each one-second tick of the resend countdown also rewrites the same text, colour, clickable flag and visibility, although only the number changes. Typing and ticking should touch only the views whose state really changes. What the user sees, and when the login button is enabled, must stay exactly as it is today.

Two pieces of code on this screen run repeatedly while the user is active. One is the text watcher on the code field, whose `afterTextChanged` runs for every change to that field. The other is the `onMyTick` lambda given to `CountDownTimerUtils`, which runs at 1000 ms intervals over 60000 ms. Both currently write a complete visual state each time, whether or not that state differs from what is already on screen.

The code watcher is the more expensive one. It decides whether both fields are non-empty, and then either branch calls `getDrawable`, assigns `bt_login.background`, sets `isEnabled` and parses a colour string for `setTextColor`. `View.setBackground` returns early only when it receives the same drawable instance, and `getDrawable` normally returns a new instance for each call. So the framework cannot detect that nothing has changed, and the button swaps its background and is redrawn on each keystroke.

Take a user who has already filled in the phone number and types the code 123456 one digit at a time. The condition is true after each of the six digits, so the present lines load `btn_selector` six times, assign it six times and parse "#ffffff" six times. Only the first digit can change the button. With the new lines the first digit applies the enabled look, and the other five calls compare one remembered value and return.

The tick has the same weakness at a lower rate. With 42000 ms remaining, the present lambda sets `tv_send` unclickable, sets its text, parses "#999999" for its colour, makes `tv_time` visible and finally writes "[42]". The first four writes repeat what the previous tick did, and setting text on a `TextView` can trigger another layout pass even when the string is equal. After the change that tick writes only "[42]", because the countdown look is already in place.

For the button I want one private method, `updateLoginButton`, that takes the wanted state, compares it with the last state it applied and returns if they match. Caching the two drawables and the parsed colours would also reduce the cost, but it would still assign the enabled flag and the text colour on every keystroke, and it would add fields for values that are needed only on a transition. Skipping the whole update removes more work with less code. It also replaces two copies of the same pair of branches.

Comparing against `bt_login.isEnabled` looks simpler than keeping a separate field, but it is not safe for the first call. The layout could define an enabled flag that does not match the background or text colour that the watcher would assign. If I trusted the flag, the first update might be skipped and the look would differ from today. I therefore keep `loginEnabled` as a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always applies background, flag and colour together.

The phone watcher must use the same method, even though it touches the button only when the phone field becomes empty. If it kept writing to `bt_login` directly, the remembered state could become wrong, and a later call from the code watcher would be skipped when it was needed. For example, a direct write that disabled the button while `loginEnabled` still held true would leave the button disabled after the next valid input. That the two watchers are the only code that changes the button's look is an assumption to check across the rest of the class.

The enabling rules themselves must not move. When the phone field is emptied, the present branch looks only at `et_code`: an empty code disables the button, and a typed code such as 123456 leaves it enabled although the phone field is empty. That is a slightly odd rule, but it is today's behaviour and this work is about cost, so I pass exactly the negated `TextUtils.isEmpty` check on the trimmed code. The code watcher passes its existing condition unchanged, including the trim on the phone text and the lack of one on its own text.

For the countdown I considered setting the fixed look at the point where the timer is started. That would make `tv_time` visible before a tick has written a number into it, and it would move the point at which `tv_send` becomes unclickable. Keeping the setup inside `onMyTick`, guarded by `isCountingDown`, means that the first tick makes the same writes in the same order as today. Later ticks then pass the guard and go straight to the number.

The flag has to be cleared in `onMyFinish`, because that lambda restores the clickable button and its resend text. Without the reset, a second countdown would show new numbers in a view that the finish had hidden, and `tv_send` would stay clickable. If the timer is started again before it finishes, the flag is still true and the countdown look is still applied, so nothing needs to be redone. Both fields belong to the activity instance, so a recreated activity starts again with false and null alongside its new views.

Other code should notice nothing. The main screen opens this activity without extras, and a start-up test launches it from there; neither depends on how often these views are written. Both new fields and the method are private. No import is needed, since `Color`, `View`, `TextUtils` and the two drawables are already used in these lines.

A test should pin the visible states and the skipped work separately. With a phone number present, typing one code digit should enable the button, and a second digit should leave the same background instance in place. Clearing the code should disable it, and typing again should enable it once more. Emptying the phone field should be checked both with and without a code. For the countdown, a test should run one full cycle, check that `tv_send` is clickable again, and then start a second cycle to confirm that `tv_time` reappears and `tv_send` is unclickable.

@@ -53,6 +53,12 @@
     var isCheck = false
     private lateinit var api: IWXAPI
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
+    // True once a tick has given tv_send and tv_time their countdown look, and false again after the
+    // countdown finishes. While it is true, a tick only has to write the remaining seconds.
+    private var isCountingDown = false
+    // State that updateLoginButton last applied to bt_login. It is null until the first call, because
+    // the look defined by the layout is not assumed to match either state.
+    private var loginEnabled: Boolean? = null
     // Caller-supplied mode that defaults to 1 when the extra is missing. Only the value 2 makes a
     // successful login open MainActivity; any other value just finishes this screen.
     private var type: Int = 1
@@ -73,18 +79,24 @@
 
         // Runs for 60000 ms with 1000 ms ticks, keeping tv_send unclickable. tv_time shows the
         // whole seconds left, so 42000 ms remaining displays as [42]. On finish the button becomes
-        // clickable again with the resend text.
+        // clickable again with the resend text. The fixed part of the countdown look is applied by
+        // the first tick only, so the later ticks change nothing but the number in tv_time.
         mCountDownTimerUtils = CountDownTimerUtils(
                 60000,
                 1000,
                 onMyTick = {
-                    tv_send.isClickable = false
-                    tv_send.text = "秒后重新获取"
-                    tv_send.setTextColor(Color.parseColor("#999999"))
-                    tv_time.visibility = View.VISIBLE
+                    if (!isCountingDown) {
+                        isCountingDown = true
+                        tv_send.isClickable = false
+                        tv_send.text = "秒后重新获取"
+                        tv_send.setTextColor(Color.parseColor("#999999"))
+                        tv_time.visibility = View.VISIBLE
+                    }
                     tv_time.text = "[${it / 1000}]"
                 },
                 onMyFinish = {
+                    // The next countdown has to apply its look again.
+                    isCountingDown = false
                     tv_send.isClickable = true
                     tv_send.text = "重新获取"
                     tv_send.setTextColor(Color.parseColor("#1AAD19"))
@@ -216,16 +228,7 @@
                     iv_delete.visibility = View.VISIBLE
                 }else{
                     iv_delete.visibility = View.GONE
-                if (TextUtils.isEmpty(et_code.text.toString().trim())){
-                    bt_login.background = getDrawable(R.drawable.btn_press)
-                    bt_login.isEnabled = false
-                    bt_login.setTextColor(Color.parseColor("#999999"))
-                }else{
-                    bt_login.background = getDrawable(R.drawable.btn_selector)
-                    bt_login.isEnabled = true
-                    bt_login.setTextColor(Color.parseColor("#ffffff"))
-                }
-
+                    updateLoginButton(!TextUtils.isEmpty(et_code.text.toString().trim()))
                 }
             }
         }
@@ -241,15 +244,9 @@
             // checked on click, so a 3-digit code still enables it.
             override fun afterTextChanged(s: Editable?) {
                 //按钮状态处理
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_phone.text.toString().trim())) {
-                   bt_login.background = getDrawable(R.drawable.btn_selector)
-                   bt_login.isEnabled = true
-                   bt_login.setTextColor(Color.parseColor("#ffffff"))
-                }else{
-                    bt_login.background = getDrawable(R.drawable.btn_press)
-                    bt_login.isEnabled = false
-                    bt_login.setTextColor(Color.parseColor("#999999"))
-                }
+                updateLoginButton(
+                        !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(et_phone.text.toString().trim())
+                )
             }
         })
 
@@ -353,6 +350,20 @@
             //判断手机上是否安装了微信
              api.isWXAppInstalled
 
+    // Applies the enabled or disabled look to bt_login, and returns at once if that look is already
+    // in place. The text watchers call this while the user types, so the drawable is loaded only
+    // when the state changes. All changes to the button's state must go through here, otherwise
+    // loginEnabled no longer matches the view.
+    private fun updateLoginButton(enabled: Boolean) {
+        if (loginEnabled == enabled) {
+            return
+        }
+        loginEnabled = enabled
+        bt_login.background = getDrawable(if (enabled) R.drawable.btn_selector else R.drawable.btn_press)
+        bt_login.isEnabled = enabled
+        bt_login.setTextColor(Color.parseColor(if (enabled) "#ffffff" else "#999999"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // REQUEST_LOGIN is the Tencent SDK's request code. The result goes to the shared listener
